When a page of "my books" fails to load, the screen only flashes a short "Could not load your books" message. If the first page fails, the user is left with a blank screen and no way to try again except leaving and coming back. If a later page fails, new requests fire on their own whenever the list is scrolled to the bottom, and each failure shows the message again. A failed load should leave a clear Retry action that asks for the same page again. Automatic requests should pause until the user chooses to retry, and the loaded books should stay in view.

Today the fragment loads pages on a background thread and posts the outcome back to the main thread. In the posted runnable, a successful page refreshes the adapter, may set is_completed and advances page. A failed page only calls cf.showMessage("Could not load your books", 2). In both cases is_loading is then cleared and the spinner hidden. The comment there explains why a failure does not touch the adapter: refreshing it would lay the list out, and the onScroll callback would start the same request again at once.

That choice avoids a tight loop, but it also means nothing ever asks again. Consider the first page failing. page stays 0, myBooksItems stays empty, and the Go to Qstore button stays hidden because its check requires succeeded. The webview message was set to GONE in the online branch. The user sees an empty area and a toast that disappears. An empty list has nothing to scroll, so onScroll probably has no reason to fire again, and the only way out is to recreate the view or leave the screen.

A later page fails differently. Say 30 books are loaded, page is 1, and the request for "1" fails. is_loading goes back to false while the user is still at the bottom. The onScroll condition firstVisibleItem + visibleItemCount == totalItemCount still holds. Any further scroll callback at the bottom calls loadMyBookItems, which passes its guard because is_completed and is_loading are both false. On a bad connection this probably turns into a chain of requests, each ending in the same toast, with no choice left to the user.

So I want two things. A failed page should stop automatic requests, and the screen should offer an explicit way to ask for that page again. I add a boolean field next to is_completed that records that the last request failed. The posted runnable sets it on failure, and the onScroll condition checks it first. is_loading already makes sure only one request runs at a time. The new field adds the rule that, after a failure, nothing starts again by itself.

For the retry control I reuse go_to_store_btn instead of adding a view. The layout already pairs that button with webview_message, and the offline path already turns it into a REFRESH button with its own listener. Because of that the click handler gets swapped around a lot, so the "Go to Qstore" text and listener move into a small helper. The online branch calls it where it used to set them inline, and the retry path calls it again after hiding the Retry state. This matters for one case. If a retry succeeds but returns an empty list, the existing code makes go_to_store_btn visible. It must then say Go to Qstore and lead to GoToHomepage, not still read RETRY.

I considered an alternative: on failure, call RefreshMyBooksFragment and let the whole setup run again. That resets nothing useful when online, and when offline it clears myBooksItems and sets page to 0. The user would lose books that loaded fine. A retry that re-requests only the failed page is the smaller promise and matches how page works. page advances only after a page parses without error, so after a failure it still holds the index of the page that failed. Calling loadMyBookItems again sends exactly that index.

The failure path then shows the Retry state. The button text becomes "RETRY" and its listener calls the retry method, and the button is made visible. If myBooksItems is still empty, the webview also gets a short message explaining that the books could not be loaded, in the same centered HTML style and with the same loadData arguments as the offline message. If some books are already loaded, the webview stays hidden so the list stays readable, and only the button appears. The toast stays as it is, so the existing message text does not change.

The retry method clears the failure flag, hides the webview and the button, restores the Go to Qstore action and calls loadMyBookItems. A double tap starts only one request. The first tap hides the button and restores the Go to Qstore listener, so even if a second click gets through, it leads to the store home page instead of starting another request. If the retry fails again, the runnable sets the flag again and shows the same Retry state. The webview message is reloaded with the same text, which does no harm.

The flag also has to be reset wherever loading starts over. In the online branch of RefreshMyBooksFragment I clear it just before the first loadMyBookItems. Otherwise a view recreated after a failure would still have onScroll muted, even though the fresh setup has already asked for the page again. In the offline branch, page is set to 0, the items are cleared and is_completed is reset, so clearing the failure flag there as well fits the comment that loading starts again from the first page.

The onScroll comment needs a mend. It currently says a short list keeps asking for pages until is_completed is set. It should also say that scrolling asks for nothing while a failed page waits for Retry. The runnable's comment about a failed page leaving the list untouched stays true. I extend it to say the page is asked for again only through Retry, which is now the case. The class header gains one sentence about the Retry behaviour, because it describes when pages are requested.

Two examples. First page fails, list empty, page 0. Today the user gets a toast and a blank screen. With the change, they get the toast, the "could not be loaded" message and a RETRY button, and tapping it sends page "0" again. If that succeeds with 18 items, the adapter refreshes, 30 > 18 sets is_completed, page becomes 1, and the button stays hidden because the list is not empty. Second example: 30 items loaded and page "1" fails. Today, scrolling at the bottom keeps starting requests. With the change, onScroll does nothing, the 30 items stay visible with a RETRY button, and a tap requests "1" again.

One edge case I leave as is. If the network drops after a request starts and RefreshMyBooksFragment switches to the offline view, a failed request's runnable could still turn the button into RETRY over the REFRESH label. Tapping it just requests again, fails again while offline and shows Retry again, which is no worse than today's unguarded runnable. Fully reconciling the two states would mean tracking which setup a request belongs to, which goes beyond this feature.

A test should pin down the following. After a simulated failure, page is unchanged, the flag is set, onScroll at the bottom starts no request, and the button reads RETRY. The webview is shown only when no items are loaded. A retry clears the flag and requests the same page. A successful retry with an empty response leaves the button labelled Go to Qstore with the home page listener. Running RefreshMyBooksFragment after a failure loads the first page and lets scrolling request pages again.

@@ -4,7 +4,8 @@
  * whole setup again; online, it reuses one item list and one adapter across refreshes. Pages are
  * fetched on a new thread and their results are posted back to the main thread. Fields page,
  * is_loading and is_completed control when another page may be requested. Reaching the bottom of
- * the list asks for the next page until a short page marks the list as complete.
+ * the list asks for the next page until a short page marks the list as complete. If a page fails,
+ * scrolling stops asking and the button offers a Retry that asks for the same page again.
  */
 package com.calveno.app.qstore;
 
@@ -62,6 +63,11 @@
      * Once set, scrolling requests nothing more; only the offline path clears it.
      */
     boolean is_completed = false;
+    /**
+     * Set when the last page request failed; scrolling then requests nothing until the user
+     * presses Retry or the whole setup runs again.
+     */
+    boolean load_failed = false;
 
     public StoreMyBooks() {
     }
@@ -116,19 +122,16 @@
                 myBooksItems.clear();
             }
             is_completed = false;
+            load_failed = false;
         }
         else {
             webview_message.setVisibility(View.GONE);
             go_to_store_btn.setVisibility(View.GONE);
-            go_to_store_btn.setText("Go to Qstore");
             // Replaces the refresh handler, so the same button then leads to the store home page
             // instead.
-            go_to_store_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StoreActivity) getActivity()).GoToHomepage();
-                }
-            });
+            setGoToStoreAction();
+            // A failure from an earlier view does not hold back the first page requested below.
+            load_failed = false;
 
             list_view = (ListView)parent_view.findViewById(R.id.list_view);
             // The item list and adapter survive refreshes, so the adapter keeps pointing at the
@@ -157,8 +160,8 @@
                     // True once the last row is on screen, and also when all rows fit on screen
                     // (e.g. 0 + 5 == 5). A short list therefore keeps asking for pages until
                     // is_completed is set; the guard in loadMyBookItems drops requests made while
-                    // one is running.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // one is running. After a failed page nothing is asked for until Retry.
+                    if (!load_failed && firstVisibleItem + visibleItemCount == totalItemCount) {
                         loadMyBookItems();
                     }
                 }
@@ -251,7 +254,8 @@
                             // short of 30 × pages fetched. After page 0 with 18 items, 30 > 18
                             // marks it complete; with exactly 30 items, page 1 is requested next.
                             // A failed page leaves the list untouched: refreshing it would lay it
-                            // out, and its onScroll would start the same request again.
+                            // out, and its onScroll would start the same request again. The page
+                            // is asked for again only through Retry.
                             if (succeeded) {
                                 adapter.setNewData(myBooksItems);
                                 if (30*(page+1) > myBooksItems.size()) {
@@ -260,6 +264,7 @@
                                 page++;
                             } else {
                                 cf.showMessage("Could not load your books", 2);
+                                load_failed = true;
                             }
                             is_loading =false;
                             loading.setVisibility(View.INVISIBLE);
@@ -268,6 +273,10 @@
                             if (succeeded && myBooksItems.size() <= 0) {
                                 go_to_store_btn.setVisibility(View.VISIBLE);
                             }
+                            // A failed page turns the button into Retry for the same page.
+                            if (!succeeded) {
+                                showRetryButton();
+                            }
                         }
                     };
                     mainHandler.post(myRunnable);
@@ -286,6 +295,51 @@
 
     }
 
+    /**
+     * Points the button at the store home page with its normal label.
+     */
+    private void setGoToStoreAction() {
+        go_to_store_btn.setText("Go to Qstore");
+        go_to_store_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StoreActivity) getActivity()).GoToHomepage();
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a Retry button after a failed page. With nothing loaded yet, the
+     * message area explains why the list is empty; otherwise the loaded books stay in view.
+     */
+    private void showRetryButton() {
+        go_to_store_btn.setText("RETRY");
+        go_to_store_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMyBookItems();
+            }
+        });
+        if (myBooksItems.size() <= 0) {
+            webview_message.loadData("<center><h1>Your books could not be loaded. Please press retry</h1></center>", "text/html; charset=UTF-8", null);
+            webview_message.setVisibility(View.VISIBLE);
+        }
+        go_to_store_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the Retry state and asks for the page that failed again; a failure does not advance
+     * page, so the same index is sent.
+     */
+    private void retryMyBookItems() {
+        load_failed = false;
+        webview_message.setVisibility(View.GONE);
+        go_to_store_btn.setVisibility(View.GONE);
+        // An empty result after the retry shows the button again, so it must lead to the store.
+        setGoToStoreAction();
+        loadMyBookItems();
+    }
+
 
 
 }
